In OOMenuItemOption, writeToParcel spells out the same null-or-value branching separately for min_permitted and max_permitted. Keep that rule in one place so the two limits cannot drift apart. The ints written to the parcel, and their order, must stay exactly the same.

At the end of writeToParcel, min_permitted and max_permitted each get their own if/else. A null writes a single 0, and anything else writes a 1 followed by the value. The two blocks differ only in the property they name. Someone who adjusts one of them has to remember the other, and a mismatch would shift every later read of the parcel. Both blocks also test a mutable property and then read it again with !!, because Kotlin does not smart-cast a var of an open class.

I want one private method that takes the Parcel and an Int? and writes the flag and, if present, the value. The two limits then become two calls, min_permitted first and max_permitted second. Since the value arrives as a parameter, the null check smart-casts it, so neither !! is needed and each property is read only once. Parcel.writeValue would be shorter still, but it writes its own type tag, so the layout would change and the reading side would have to change with it. That is more than this cleanup should touch.

The case to watch is a limit of 0, which must not be confused with an absent one. With min_permitted = 0 and max_permitted = 1, the present code writes 1, 0, 1, 1, and the new calls write the same four ints. With min_permitted = null and max_permitted = 3, both versions write 0, 1, 3. The hide_price value just above is also an int, but it is converted from a Boolean first and has its own comment about that, so I leave it as it is.

The method stays private, so callers get no new API. The creator probably needs no change, because the sequence it consumes is identical. A useful test would send an option through a parcel with each limit null, zero and positive in turn, and check that both come back unchanged. Giving the two limits different values would also catch swapped calls.

@@ -69,18 +69,8 @@
             // hide_price takes two ints: the presence flag, then 1 for true or 0 for false.
             dest.writeInt(if (this.hide_price!!) 1 else 0)
         }
-        if (this.min_permitted == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.min_permitted!!)
-        }
-        if (this.max_permitted == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.max_permitted!!)
-        }
+        writeNullableInt(dest, this.min_permitted)
+        writeNullableInt(dest, this.max_permitted)
     }
 
     /**
@@ -89,6 +79,15 @@
      */
     fun convertToParcelable(): DealMenuItemOption {
         return DealMenuItemOption(this.id, this.item_price, this.item_name)
+    }
+
+    private fun writeNullableInt(dest: Parcel, value: Int?) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(value)
+        }
     }
 
     override fun describeContents(): Int {
